A timetable's size can only be set safely before any cell is written. If the row or column count is raised afterwards, the bean reports the new size and accepts positions in the new area, but storing or reading a cell there throws ArrayIndexOutOfBoundsException. Make it possible to resize a timetable that already holds data. Existing cells must keep their content and position, and newly gained cells must be empty and usable. Making the grid smaller must go on working as it does today, including that cut-off cells reappear when the size is raised again.

The size of the grid lives in two places that can drift apart. The fields rows and cols say how large the timetable claims to be, while mData is the array that holds the cells. The array takes its dimensions from rows and cols once, at the first addTableData or setTableData call, because both methods allocate only when mData is null. The setters assign the field and do nothing else, so any later call leaves the array at its old size.

The header comment admits this by demanding that setRows and setCols come before any data is written. Nothing enforces that rule, though. Both setters are public, neither one complains, and the bounds check in addTableData compares against the fields rather than the array. A caller who breaks the rule therefore gets no refusal, only an exception later on, at a cell the check has just approved.

Take a default grid of 13 rows and 8 columns that has one cell written, followed by setRows(14). Calling addTableData(13, 0, "x") today passes the check, since 13 >= 14 is false, and then the store reaches for a fourteenth row in an array of thirteen and throws. With the new code, setRows(14) sees an array that already exists, finds that 14 exceeds its 13 rows and replaces it with a 14 by 8 array carrying the old cells. The same call then stores "x" and returns true.

Columns go the same way. After data exists, setCols(10) leaves every inner array at length 8, so columns 8 and 9 are inside the claimed grid but have nothing behind them. The read methods probably trust the same fields, so printing the whole bean would trip over column 8 in the first row. Afterwards each inner array has ten slots, the first eight copied across and the last two null, which is how an unset cell already looks.

The plain fix would be to reallocate to exactly rows by cols on every setter call and copy the overlap. I decide against it because it alters something that works now. Today setCols(5) followed by setCols(8) on a filled grid only moves the limit, and the contents of columns 5 to 7 are still in the array when the limit goes back up. An exact reallocation would quietly erase them. So the array only ever grows: each dimension becomes the larger of the requested size and the current one, and shrinking hides cells without touching them.

Refusing a resize once data exists would also remove the mismatch, but the setters return void, so refusal would mean either silence or a new exception, and the caller would still have no way to enlarge a timetable. Allocating and growing are both a matter of making the array big enough for the current fields, so I put them in one private method, ensureTableData. The two write methods call it in place of their own allocation blocks, which keeps the sizing rule in a single spot.

The setters call it only when mData is not null. Setting a size on a fresh bean must not allocate, because the null array is what marks a grid nobody has written to, and the constructor goes through both setters, so an unconditional call there would build an array straight away. The view that uses this bean constructs it with a row and column count and then fills it, and that sequence keeps allocating at the first write with the same dimensions as now.

A few edges need care. An array with no rows has no first row to measure, so the old column count is taken as 0 in that case. When the current array already covers both dimensions the method returns early, which means ordinary writes copy nothing. Changing both dimensions upward through the two setters copies twice, which is acceptable for something the size of a timetable.

The class is serializable, and the type and meaning of the three fields do not change, so the stored form stays as it is. One leftover remains: a bean that was enlarged after its first write and saved by the present code comes back with an array that is too small. The next write or setter call repairs it, but a read before that probably still fails. I accept this, since handling it would mean custom deserialization for a state that was already broken when it was saved.

Tests should write a cell, enlarge rows and columns separately, and check that the old cell is still in place, that a new cell reads as null, and that it can then be written. Another should shrink and enlarge again and expect the hidden cell back. A third should set the size on an untouched bean and confirm that the first write lands in a grid of that size. The comments that forbid late resizing have to change too, because they would otherwise warn against something that is now supported.

@@ -1,8 +1,8 @@
 /*
  * Stores a grid of strings for a timetable, 13 rows by 8 columns unless resized. The backing array
- * is created lazily by the first addTableData or setTableData call from the current rows and cols,
- * so setRows and setCols must be called before any data is written. Every read path checks for the
- * missing array and yields null cells instead.
+ * is created lazily by the first addTableData or setTableData call from the current rows and cols.
+ * Every read path checks for the missing array and yields null cells instead. setRows and setCols
+ * may also be called once data exists: the array then grows to fit and keeps its cells in place.
  */
 package com.talralio.apartmentsabc.templates.bean;
 
@@ -15,7 +15,8 @@
     private int rows = 13;
     /**
      * Null until the first write; getTableData, getTimeTableData and toString all treat it as a
-     * grid of null cells.
+     * grid of null cells. Once allocated it only ever grows, so after the grid has been made
+     * smaller it can be larger than rows by cols.
      */
     private String[][] mData;
     private int cols = 8;
@@ -33,9 +34,7 @@
      * array is still allocated even when the indices are rejected.
      */
     public boolean addTableData(int row, int col, String data) {
-        if (mData == null) {
-            mData = new String[rows][cols];
-        }
+        ensureTableData();
         if (row >= rows || col >= cols || row < 0 || col < 0) {
             return false;
         }
@@ -111,12 +110,48 @@
         return true;
     }
 
+    /**
+     * Can be called before or after data is written. Columns the grid never had start out null.
+     * Columns cut off by a smaller value are hidden, not erased, and return when cols is raised.
+     */
     public void setCols(@IntRange(from = 1) int cols) {
         this.cols = cols;
-    }
-
+        if (mData != null) {
+            ensureTableData();
+        }
+    }
+
+    /**
+     * Like setCols, it keeps the existing cells, and rows cut off by a smaller value are only
+     * hidden.
+     */
     public void setRows(@IntRange(from = 1) int rows) {
         this.rows = rows;
+        if (mData != null) {
+            ensureTableData();
+        }
+    }
+
+    /**
+     * Allocates the array if it is missing, or enlarges it when rows or cols has outgrown it. For
+     * example, a 13 by 8 array becomes 13 by 10 once cols is 10, with columns 8 and 9 null. It
+     * never shrinks the array.
+     */
+    private void ensureTableData() {
+        if (mData == null) {
+            mData = new String[rows][cols];
+            return;
+        }
+        int oldRows = mData.length;
+        int oldCols = oldRows == 0 ? 0 : mData[0].length;
+        if (rows <= oldRows && cols <= oldCols) {
+            return;
+        }
+        String[][] grown = new String[Math.max(rows, oldRows)][Math.max(cols, oldCols)];
+        for (int i = 0; i < oldRows; i++) {
+            System.arraycopy(mData[i], 0, grown[i], 0, oldCols);
+        }
+        mData = grown;
     }
 
     public boolean setTableData(String[][] datas) {
@@ -130,9 +165,7 @@
      * [12][7].
      */
     public boolean setTableData(int startX, int startY, String[][] datas) {
-        if (mData == null) {
-            mData = new String[rows][cols];
-        }
+        ensureTableData();
         if (datas == null) {
             return false;
         }
